In edit mode the two side buttons ignore the visibility of their menu items. A hidden first or second item still shows as a visible, tappable button, while hidden row items are correctly collapsed. Side buttons should stay hidden for invisible items, matching the row.

In edit mode, `setMenuAdapter` puts item 0 on `leftButton` and item 1 on `rightButton`. It copies the title, tag and enabled state, then always calls `setVisibility(VISIBLE)` and, when `animationEnabled` is true, starts the scale-in animator. It never looks at `isVisible()`. The row entries built by `addMenuItemView` do respect it: they become GONE when `item.isVisible()` is false. So a caller who hides the first or second item gets a button anyway, and a tap on it still reaches `menuListener` through the shared click listener, because the tag is set. That breaks the contract callers rely on when they toggle item visibility instead of rebuilding the adapter.

I want to keep the slot mapping fixed. Item 0 always belongs to the left button and item 1 to the right, even when hidden, and the row still starts at index 2. I considered moving the next visible item into the empty button slot. That would change which item sits where depending on visibility, and it would not match the row, where hidden items keep their place as GONE children. So the only change is to make the visibility call and the show animation depend on `isVisible()`. Title, tag and enabled state are still copied, which keeps the button consistent if it is later shown by another `setMenuAdapter` call.

Since both buttons are already set to GONE at the top of `setMenuAdapter`, a hidden item needs no extra work. Skipping the `VISIBLE` call and the show animator leaves the button GONE. The show animator must be skipped too, not just the visibility call, or a GONE button would be scaled for nothing. Nothing changes outside edit mode, or when the adapter is null. A test should cover an edit-mode adapter whose first item is invisible. It should check that the left button stays GONE and the right button and row are filled as before.

Example: edit mode with items Cancel (invisible), Done, Share. Today the left button shows "Cancel" and is clickable, Done is on the right, and Share is in the row. With the new lines the left button stays GONE, Done is on the right, and Share is in the row. With all items visible, the result is the same as today.

@@ -250,10 +250,14 @@
                     // The tag is what the shared click listener hands to menuListener.
                     leftButton.setTag(firstItem);
                     leftButton.setEnabled(firstItem.isEnabled());
-                    leftButton.setVisibility(VISIBLE);
-                    if (animationEnabled) {
-                        ObjectAnimator showAnim = createShowAnimator(leftButton);
-                        showAnim.start();
+                    // A hidden item keeps its button GONE, just like hidden row items; the
+                    // button was already set to GONE above.
+                    if (firstItem.isVisible()) {
+                        leftButton.setVisibility(VISIBLE);
+                        if (animationEnabled) {
+                            ObjectAnimator showAnim = createShowAnimator(leftButton);
+                            showAnim.start();
+                        }
                     }
 
                 }
@@ -263,11 +267,13 @@
                     rightButton.setText(secondItem.getTitle());
                     rightButton.setTag(secondItem);
                     rightButton.setEnabled(secondItem.isEnabled());
-                    rightButton.setVisibility(VISIBLE);
-
-                    if (animationEnabled) {
-                        ObjectAnimator showAnim = createShowAnimator(rightButton);
-                        showAnim.start();
+                    if (secondItem.isVisible()) {
+                        rightButton.setVisibility(VISIBLE);
+
+                        if (animationEnabled) {
+                            ObjectAnimator showAnim = createShowAnimator(rightButton);
+                            showAnim.start();
+                        }
                     }
                 }
                 if (count > 2) {
